On the promotion country list, touching a letter in the side bar before any countries have loaded does nothing, and the choice is lost: when the rows appear, the list sits at the top. The list should open at the last letter touched while it was empty, so that a quick user need not touch it again. Letter jumps on a loaded list should stay as they are.

The listener on `binding.sbCountry` does all its work inside `binding.rvCountry.adapter?.let`. The adapter is only created in the `cursorCountry` observer, when the first non-null cursor arrives. Until then a touched letter falls through the null check and nothing records it. The same loss occurs when the adapter was built on an empty cursor: its `sectionIndexer` is null, so an ordinary letter scrolls nowhere, and "#" asks the layout manager for position `itemCount - 1`, which is -1.

I want the fragment to remember such a letter and apply it once rows exist. Disabling the side bar until the data arrives would avoid the silent loss, but it would still make the user wait and touch again. The jump has to run from both the listener and the observer, so I move it into a private `jumpToLetter`. It first works out a position, which is null when there is no adapter, no rows or no indexer. A null position stores the letter in `pendingLetter`; any other position clears that field and scrolls with offset 0, as now. The observer calls `jumpToLetter` with the pending letter after it has created the adapter or swapped the cursor, because only then can the position be computed from the new rows.

Suppose "#" is touched before loading, and then a cursor giving 200 rows arrives. Today the touch has no effect and the list is left at its first row. With the change, "#" is kept, and the observer then scrolls to position 199. For a letter such as "C", the observer asks the indexer for the section at `letters.indexOf("C")` and scrolls to the position it returns. On a list that already has 200 rows, "#" goes to 199 both today and afterwards, and nothing is left pending.

If several letters are touched while the list is empty, each replaces the previous one, so the last one wins. If the first cursor is itself empty, the position is still null, so the letter stays pending until a later cursor brings rows. A successful jump clears the field, which matters because otherwise every later cursor would pull the list back to an old letter after the user had scrolled away. The field is a plain property, so a letter still pending when the fragment is recreated is forgotten; I accept that for such a short wait. `letters` is assigned before the listener is set, so a pending letter can never reach `indexOf` too early.

A test should touch a letter with no adapter, deliver a filled cursor and check the first visible row. It should repeat this with an empty cursor delivered first, and with two letters touched in turn. It should also deliver a second cursor after the jump and check that no further jump is requested. Finally, "#" and an ordinary letter on a loaded list should land where they do today.

@@ -25,6 +25,8 @@
      */
     private var viewModel: CountryListViewModel? = null
     private lateinit var letters: String
+    /** The last letter touched while the list had no rows to jump to; null when none is waiting. */
+    private var pendingLetter: String? = null
 
     override fun bindingLayout(): View {
         return binding.root
@@ -47,21 +49,25 @@
         letters = getString(R.string.ui_common_country_section).replace(";", "")
         viewModel?.getCountryCursor(null)
         binding.sbCountry.setOnLetterChangedListener { _: Float, letter: String ->
-            binding.rvCountry.adapter?.let {
-                val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
-                // "#" jumps to the last row. Any other letter goes through the adapter's
-                // sectionIndexer, which is null for an adapter built on an empty cursor with
-                // nothing swapped in; then nothing scrolls.
-                if ("#" == letter) {
-                    // An offset of 0 places the target row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(it.itemCount - 1, 0)
-                } else {
-                    (it as PromotionCountryAdapter).sectionIndexer?.getPositionForSection(letters.indexOf(letter))?.let { position ->
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }
-                }
-            }
+            jumpToLetter(letter)
         }
+    }
+
+    /** Scrolls to the section of [letter], or keeps the letter for later while there are no rows. */
+    private fun jumpToLetter(letter: String) {
+        val adapter = binding.rvCountry.adapter as PromotionCountryAdapter?
+        // "#" jumps to the last row. Any other letter goes through the adapter's
+        // sectionIndexer, which is null for an adapter built on an empty cursor with
+        // nothing swapped in.
+        val position = when {
+            adapter == null || adapter.itemCount == 0 -> null
+            "#" == letter -> adapter.itemCount - 1
+            else -> adapter.sectionIndexer?.getPositionForSection(letters.indexOf(letter))
+        }
+        pendingLetter = if (position == null) letter else null
+        position ?: return
+        // An offset of 0 places the target row at the top of the list.
+        (binding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun doBusiness() {
@@ -75,6 +81,8 @@
                 } else {
                     (adapter as PromotionCountryAdapter).swapCursor(cursor)
                 }
+                // A letter touched before there were rows takes effect now.
+                pendingLetter?.let { jumpToLetter(it) }
             }
         }
     }
